When a request subscribes off the main thread, the loading dialog is shown later, through a post to the main thread. If the response arrives and the dialog is closed before that post runs, the dialog still appears afterwards and never closes. That blocks the screen. A finished request should never leave a dialog behind.

`onSubscribe` stores the disposable and, when `showDialog` is true, calls `runOnMain(this::showProgressDialog)`. Off the main thread, that only posts the show to `mainHandler`. The terminal callbacks call `hidDialog`. When they arrive on the main thread, which is the usual case after observeOn, `runOnMain` runs the close at once. At that moment `progressDialog` is still null, so the close does nothing. Then the posted show runs and opens a dialog that nobody closes again.

The only guard in `showProgressDialog` against this is `disposable.isDisposed()`. An upstream disposable is usually not disposed after a normal `onNext`/`onComplete`, so that check does not catch the race. It only helps after `cancleRequest`.

I could keep the posted Runnable and remove it with `mainHandler.removeCallbacks`. A simpler rule covers every order: once the dialog has been asked to close, no later show for the same subscription may open one. I will add a volatile `finished` flag for this.

`hidDialog` sets the flag before it schedules the close. That one method covers `onNext`, `onError`, `onComplete`, `cancleRequest` and callers that close the dialog themselves. `onSubscribe` clears the flag, so an observer that is subscribed again still shows its dialog. `showProgressDialog` checks the flag next to the existing disposed check, and I will widen that comment to match. The flag is volatile because the close can be scheduled from a background thread while the show reads the flag on the main thread.

Example: a subscription on an IO scheduler with the response observed on the main thread. Today the sequence is: show posted, `onNext` runs, the close finds a null `progressDialog`, then the posted show opens "MyObserverProgressDialog" and it stays open. With the flag, the posted show sees `finished == true` and returns, so no dialog appears.

When everything happens on the main thread, the order is unchanged: the show runs first with `finished == false`, and the close dismisses the dialog later. A test should pin down both orders, plus a second subscribe on the same observer after completion.

@@ -24,6 +24,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialogFragment progressDialog;
     private Disposable disposable;
+    // Set once the dialog has been asked to close, so a show that was posted earlier is skipped.
+    private volatile boolean finished;
 
     /**
      * @param context         used to open the login screen on "0010"
@@ -39,6 +41,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        finished = false;
         if (showDialog) {
             runOnMain(this::showProgressDialog);
         }
@@ -65,6 +68,7 @@
      * 关闭加载框
      */
     public void hidDialog() {
+        finished = true;
         runOnMain(() -> {
             ProgressDialogFragment dialog = progressDialog;
             progressDialog = null;
@@ -97,8 +101,9 @@
         if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return;
         }
-        // Once the request is cancelled or finished no dialog is needed.
-        if (disposable != null && disposable.isDisposed()) {
+        // Once the request is cancelled or finished no dialog is needed, even if this show was
+        // posted before the close arrived.
+        if (finished || (disposable != null && disposable.isDisposed())) {
             return;
         }
         ProgressDialogFragment dialog = new ProgressDialogFragment();
